In the login callback, a network or parse error is dressed up as a server reply and sent back through the method that also handles successful logins, so it only counts as a failure because the success check happens to reject it. The code for a failed login, including the device-login fallback, sits deeply nested inside that same method. Please make the failure path stand on its own, so that a bad reply and an error reach it directly and the reply handler is easier to read. Toasts, the fallback condition and the fallback identity must stay exactly as they are.

onResponse currently does two jobs. It decides whether the reply is a success, which needs resultCode equal to 1 and a non-null resultBody, and in the else branch it carries out everything a failed login requires: it toasts resultMsg, checks whether entity.loginPlatform is 5, and if so starts another login with a ThreePlatformUserInfoEntity assembled on the spot. That construction sits inside a call, inside an if, inside the else, so the short decision at the top is hard to see next to the detail at the bottom.

The more awkward part is onError. It has an exception and already knows the login has failed, yet it creates a BodyResult, puts e.message in resultMsg and calls onResponse with it. The error is then tested against the success condition and lands in the else branch only because a fresh BodyResult does not have code 1 together with a body. That is probably a safe assumption about its defaults, but the error path has no reason to depend on it, and anyone changing the success condition would have to remember that errors pass through it too.

I want one private method that represents a failed login, handleFailedLogin, and I want both entry points to call it. onResponse calls it from its else branch with the reply it received; onError calls it with the BodyResult it already builds. The device login goes into a second small method, loginWithDevice, so the failure handler reads as what it is: show the message, then fall back if the platform is 5. The comment about a reply with code 1 but no body should point at the handler, since that is where the toast now happens.

A more obvious signature would take the message alone, which would let onError drop the BodyResult altogether. I am not doing that here. e.message is a nullable String, and whether ToastUtil.show accepts one directly still has to be checked; today it only ever receives response.resultMsg. Passing the reply keeps that call precisely as it is and keeps the treatment of a null message with it. The object in onError then serves purely as a carrier for the text and no longer takes part in a success decision. Inverting the condition into an early return is another option, but it would reindent the whole success path and still leave onError going through it.

Take a reply with resultCode 0, resultMsg "expired" and entity.loginPlatform 5. At present the condition is false, "expired" is toasted, and tokenInterceptor.login receives the device id, a generated uid, DEFAULT_HEAD and 3. With the new structure the condition is still false, handleFailedLogin toasts "expired", and loginWithDevice makes the same call with the same four values in the same order. If loginPlatform is 1 instead, both versions toast and stop there.

Now take an exception whose message is "timeout", again with loginPlatform 5. Today onError enters onResponse, the success check rejects the made-up reply, and the toast and device login follow. Afterwards onError goes straight to the failure handler with "timeout" in resultMsg, and the toast and the login come out the same. The check it skips had nothing useful to say about an exception.

Two edge cases need to survive. A reply with code 1 and a null body must still be a failure, so I leave the condition alone. The fallback must also stay limited to platform 5: the replacement entity passes 3 as its last argument, which is probably its loginPlatform, and that would be what stops a failing device login from starting another one. Both new methods are private and the two overrides keep their signatures, so nothing outside the class has to adapt.

A test should pin down that a failed reply and an exception carrying the same message lead to the same toast, and that each starts exactly one device login when loginPlatform is 5 and none otherwise. It should also cover code 1 without a body, checking that RefreshLoginEvent is not posted in that case.

@@ -29,8 +29,8 @@
     private val tokenInterceptor: TokenInterceptor
 ) : ClassCallBack<BodyResult<LoginBean>>() {
     override fun onResponse(response: BodyResult<LoginBean>, id: Int) {
-        // Both checks are needed: a reply with code 1 but no body goes to the failure branch, and
-        // its message is toasted.
+        // Both checks are needed: a reply with code 1 but no body goes to handleFailedLogin, which
+        // toasts its message.
         if (response.resultCode == 1 && response.resultBody != null) {
             val resultBody = response.resultBody
             val userInfoEntity = UserInfoEntity(
@@ -68,22 +68,36 @@
             // already saved above.
             EventBusHelper.post(RefreshLoginEvent())
         } else {
-            ToastUtil.show(response.resultMsg)
-            // Fall back to a device login when the platform login fails
-            if (entity.loginPlatform == 5) {
-                // The replacement entity is built from the device id, a freshly generated uid and
-                // the configured default head, with 3 as its last argument.
-                tokenInterceptor.login(
-                    context,
-                    ThreePlatformUserInfoEntity(
-                        DeviceUtils.getDeviceId(context),
-                        DeviceUtils.genUid(),
-                        ConfigManager.getInstance().DEFAULT_HEAD,
-                        3
-                    )
-                )
-            }
+            handleFailedLogin(response)
         }
+    }
+
+    /**
+     * Shared handling of every failed login, whether the server refused it or the request broke:
+     * shows the message carried by the reply, then starts the fallback if one applies.
+     */
+    private fun handleFailedLogin(response: BodyResult<LoginBean>) {
+        ToastUtil.show(response.resultMsg)
+        // Fall back to a device login when the platform login fails
+        if (entity.loginPlatform == 5) {
+            loginWithDevice()
+        }
+    }
+
+    /**
+     * Starts a new login whose entity is built from the device id, a freshly generated uid and the
+     * configured default head, with 3 as its last argument.
+     */
+    private fun loginWithDevice() {
+        tokenInterceptor.login(
+            context,
+            ThreePlatformUserInfoEntity(
+                DeviceUtils.getDeviceId(context),
+                DeviceUtils.genUid(),
+                ConfigManager.getInstance().DEFAULT_HEAD,
+                3
+            )
+        )
     }
 
     /**
@@ -91,6 +105,6 @@
      * device-login fallback runs.
      */
     override fun onError(call: Call, e: Exception, id: Int) {
-        onResponse(BodyResult<LoginBean>().apply { resultMsg = e.message }, id)
+        handleFailedLogin(BodyResult<LoginBean>().apply { resultMsg = e.message })
     }
 }
